The words NoiseGenerator3 picks from its own fixed lists change on every run, and a caller has no way to make them repeat. That makes the list output awkward to compare between two runs or to check in a test. Let a caller construct the generator with a seed, so that the same instance calls made in the same order shuffle and pick the same words. This only needs to cover methods whose shuffle takes no Random from a helper. Random integers, dates and clock-chosen messages may keep varying. Constructing it without arguments must still work and stay unpredictable.

Five instance methods share one shape: they build a short list of fixed words, shuffle it with `new Random()`, then pick an item with a second `new Random()`. These are `pickRandomItemSimple`, `shuffleAndPrint`, `pickRandomString`, `printRandomAndDate` and `printShuffled`. Both generators are created on the spot and seeded by the platform, so nothing a caller does can influence which word comes out. The need follows directly from that: the randomness is hard-wired inside each call.

The class comment at the top says as much. It states that there are no fields, that methods share no state, and that every Random a call uses is created inside that call. A seed has to live somewhere between construction and the call, so that statement must give way to a narrower one: one Random per instance, used by some of the methods, while lists and Calendars are still created per call.

I choose one `Random` held in a final field, created by the constructor. The obvious rival is to store the seed as a `long` and write `new Random(seed)` where `new Random()` stands today. That gives repeatability too, but every call of the same method would then print the same word forever, and the shuffle and the pick inside one call would start from identical states. A single stream that moves forward keeps successive calls varied and still makes a whole sequence of calls repeat.

Another route would be an extra seed parameter on each of the five methods. It would double their signatures, and the caller would have to invent a fresh seed for each call to get any variety. The setting belongs to the generator, not to one print, so the constructor is the natural home for it.

There is one compatibility trap. The class declares no constructor in the lines at its head, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a `long`, that implicit one disappears and any `new NoiseGenerator3()` elsewhere stops compiling. I therefore declare the no-argument constructor explicitly and give it `new Random()`. Callers who use it still get unpredictable words; the only difference is that the shuffle and the pick now share a generator instead of using two, which leaves the result just as unpredictable.

The scope needs care. The class comment also describes a common path in which the shuffle receives a Random from a helper that is first handed the list and extra words. A seed held by the instance cannot reach that Random. If I passed the seeded generator only to the pick in those methods, the chosen position would repeat but the word at that position would not, which looks like repeatability without being it. I leave that path alone and say in the constructor comment that it does not follow the seed.

The same honesty applies inside the five methods. In `printShuffled`, `first` comes from `ListUtils.printItemThenRandomInt`, which receives the bound 38 and no Random, and `second` comes from `CollectionUtils.randomInt(92)`. The seed therefore fixes the picked word but neither integer. I could draw `second` from the field with `nextInt(92)`, but I would first have to check that `randomInt` treats its bound the same way, and `first` would stay out of reach anyway. A short comment there is better than half a fix.

`pickRandomString` has a similar split. The long returned by `printItemThenTime` is compared with later clock readings to choose a message, so that message depends on elapsed time and not on any generator. A seeded instance repeats the picked word from the reliable, snobbish and virgin list, while the line printed after it may still differ between runs.

Take `pickRandomItemSimple` with its two words, counterpart and thrash. Under the present lines either word can follow "Random item from list: " on any run, whatever the caller does. Now take an instance built with seed 42. The first two `nextInt(2)` draws of `new Random(42)` are 1 and 0. If `ListUtils.shuffle` works like the standard library shuffle, which is probable, the draw of 1 swaps the last element with itself and leaves the order alone. If `pickRandom` then makes one bounded draw, index 0 gives counterpart. Whatever those helpers do in detail, a second instance with seed 42 hands them the same stream, so as long as they take their randomness only from the generator passed in, it prints the same word.

The order of calls matters, and I want that written where a caller reads it. If one run calls `shuffleAndPrint` before `pickRandomItemSimple` and another does the reverse, the stream is consumed differently and the words may differ even with equal seeds. Two threads sharing one instance would also interleave their draws. `java.util.Random` tolerates concurrent use, so nothing breaks, but the sequence is then not repeatable; a separate instance per thread avoids that.

Two comments beside the code become false and have to move with it. The one in `pickRandomItemSimple` says a plain new Random is used for the shuffle, and the description of `shuffleAndPrint` says it shuffles with a plain Random. Both should now speak of the instance's own generator. The remark that nothing else touches the list after `listOfTwo` still holds, so I keep it.

A test should capture standard output from two instances with the same seed, call `pickRandomItemSimple` several times on each, and require identical text. For `printShuffled` and `pickRandomString` it should compare only the line with the picked item, since the integers and the clock message are free to vary. It should also construct the class without arguments, to pin that this still compiles. Asserting that two different seeds print different words would be a mistake, because with lists of two to four words a coincidence is quite likely.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed text to standard output and the Android log, builds small word lists, shuffles
  * them, prints one picked item, formats a date string from a Calendar, and prints an integer mixed
- * from two random values. The class has no fields, so its methods share no state, and every list,
- * Random and Calendar a call uses is created inside that call. A common path builds a list through
+ * from two random values. The only field is a Random, seeded on request, that some instance methods
+ * use both to shuffle a list and to pick from it, so the order of those calls decides what each one
+ * draws. Every list and Calendar a call uses is obtained inside that call, and so is every other
+ * Random. A common path builds a list through
  * a helper and hands it to ListUtils.shuffle with a Random from a helper that first receives the
  * same list and extra words. It then picks one item with a separate Random and prints it. Dates
  * come from a nested chain of ListUtils calls on one Calendar, and several methods compare fresh
@@ -29,6 +31,31 @@
  * Filler methods that log, print, shuffle lists and format random dates.
  */
 public class NoiseGenerator3 {
+
+    // Shared by the instance methods that shuffle a list without a Random from a helper. They use
+    // it for the shuffle first and for the pick second.
+    private final Random random;
+
+    /**
+     * Creates a generator whose shuffles and picks are unpredictable.
+     */
+    public NoiseGenerator3() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates a generator with repeatable picks. Two instances with the same seed pick the same
+     * words when the same methods are called on them in the same order.
+     *
+     * The seed covers pickRandomItemSimple, shuffleAndPrint, pickRandomString, printRandomAndDate
+     * and printShuffled. Methods that shuffle with a Random from a helper do not follow it, and
+     * neither do random integers, dates or messages chosen by the clock.
+     *
+     * @param seed the starting point for the shuffles and picks of this instance
+     */
+    public NoiseGenerator3(long seed) {
+        this.random = new Random(seed);
+    }
 
     /**
      * Builds a five-word list, shuffles it, prints a picked item through a helper that also
@@ -203,24 +230,26 @@
 
     public void pickRandomItemSimple() {
         ArrayList<String> list = LogHelper.listOfTwo("counterpart", "thrash");
-        // A plain new Random is used for the shuffle, so after listOfTwo nothing else touches the
-        // list before it is shuffled and picked from.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle uses this instance's Random and no helper that adds words, so after listOfTwo
+        // nothing else touches the list before it is shuffled and picked from. The pick continues
+        // the same random sequence, which makes the printed word repeatable for a given seed.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         ItemPrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-    }
-
-    /**
-     * Shuffles a four-word list with a plain Random, then hands the picked item, the output stream
-     * and a log tag and message to one helper, then prints a fixed line.
+                (String) ListUtils.pickRandom(list, random), out);
+    }
+
+    /**
+     * Shuffles a four-word list with this instance's Random, picks an item with the same Random,
+     * then hands the picked item, the output stream and a log tag and message to one helper, then
+     * prints a fixed line.
      */
     public void shuffleAndPrint() {
         ArrayList<String> list = ListUtils.listOfFour("fulfill", "ancient", "tropical", "impose");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         LogHelper.printItemThenLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "presentation",
+                (String) ListUtils.pickRandom(list, random), out, "presentation",
                 "denounce leakage fitness underestimate initial");
         for (int i = 0; i < 9; i++) {
             // noise iteration
@@ -464,9 +493,11 @@
             // noise iteration
         }
         ArrayList<String> list = ListUtils.listOfThree("reliable", "snobbish", "virgin");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long time = ListUtils.printItemThenTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // A seed fixes the picked item. The message after it depends on the clock and can still
+        // differ between runs.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        long time = ListUtils.printItemThenTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("slack municipal torpedo kit memorable reactor console deduction amateur acknowledge scaffolding modulate membership");
         } else if (System.currentTimeMillis() == time) {
@@ -514,10 +545,11 @@
             System.out.println("equation convict responsive tutor cater requisite determine fellowship interior wholesome dissolve estate");
         }
         ArrayList<String> list = ListUtils.listOfThree("proficiency", "deprivation", "offspring");
-        ListUtils.shuffle(list, new Random());
+        // Only this shuffle and pick draw from the instance's Random in this method.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         ItemPrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 43; i++) {
             // noise iteration
         }
@@ -625,9 +657,11 @@
      */
     public void printShuffled() {
         ArrayList<String> list = ListUtils.listOfFour("redundant", "sweeten", "thereafter", "specialize");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int first = ListUtils.printItemThenRandomInt(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 38);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // A seed fixes the picked item only. Neither helper that supplies first and second is
+        // given the instance's Random, so the printed value does not follow the seed.
+        int first = ListUtils.printItemThenRandomInt(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, 38);
         int second = CollectionUtils.randomInt(92);
         ListUtils.printValueThenLog(first * second - (first / second), System.out, "Useless calculation: ", "melt", "switch spiral");
         System.out.println("snap impartial deprive undermine");
